The list of people who liked a post slides in from the bottom, which suggests that it can be pulled back down, but the screen does not respond to that gesture. Please let the user pull the screen down by its toolbar. The content should follow the finger, and letting go after a long enough pull, or with a quick downward flick, should close the screen with its usual slide out to the bottom. A short pull, or one that ends with an upward flick, should return the content to its place. Scrolling the list and tapping the toolbar must work as they do today.

The content of SocialLikeActivity is a plain Column that holds SocialLikeToolbar and SocialLikeScreen. The Column gets no modifier, so nothing at this level reacts to a vertical drag or can move the content. The transitions tell the user something else: the screen enters with a slide from the bottom, and overridePendingFinishTransition slides it out to the bottom. A screen that behaves like a sheet in its animations but not under the finger feels unfinished, and that is the gap to close.

The natural place for the gesture is the Column itself, because the toolbar and the list have to move together. I give this file a private composable, PullDownColumn, that wraps the Column, keeps a vertical offset and calls a callback when a pull counts as closing. The content lambda keeps ColumnScope as its receiver, so SocialLikeToolbar and SocialLikeScreen are called in the same scope as today and with the same view model. Wrapping only the toolbar in a Box would change that scope, and the list would stay behind while the toolbar moved.

I choose draggable on the parent over a nested scroll connection. Compose offers pointer events to children first, so a scrolling child keeps the drags that start on it, and the Column receives only those that no child takes. The list probably scrolls vertically, which means that drags on it stay scrolls and the toolbar becomes the handle. A nested scroll connection would also close the screen from the top of the list, but it would compete with any refresh gesture in SocialLikeScreen, and the request is about the toolbar only. Taps on the toolbar are safe, because draggable claims the pointer only after it has moved past the touch slop.

The decision on release needs both distance and speed. Distance alone would ignore a quick flick, and it would also close the screen when the user pulls far, changes their mind and flicks back up. So isPulledDown looks at velocity first: at 800 dp per second downward or faster the screen closes, at the same speed upward or faster it stays, and anything slower is decided by whether the offset has reached 120 dp. Working in dp keeps the feel the same across screen densities, so I convert the pixel values from the drag before comparing them.

Take a device with density 3, where 120 dp is 360 px and 800 dp per second is 2400 px per second. Today a 400 px pull on the toolbar leaves the Column where it is, whatever the release speed. With the new behaviour the Column follows the pull, and a release at rest closes the screen because 400 px is past 360 px. A 150 px pull released at rest springs back to zero, while the same 150 px released at 3000 px per second closes the screen. A 400 px pull that ends at 3000 px per second upward returns to its place.

The return animation must not fight a new touch. I run it through the drag function of the same DraggableState, which lets only one drag hold the state at a time and gives user input priority. If the user grabs the toolbar again while the content is springing back, the animation is cancelled and the new drag continues from the current offset. The offset is clamped at zero, so an upward drag never pushes the content above its resting position.

When the pull succeeds I call finish() directly. The activity already has an exit transition to the bottom, and the base class probably applies it on every finish, so the window continues in the direction of the finger. I leave the offset as it is at that moment, because resetting it would make the content jump up just before it slides away. The draggable modifier sits outside the offset modifier, so the area that measures the gesture does not move with the content and its deltas stay steady.

One visual point still has to be checked on a device. While the Column is shifted, the strip above it shows the window background, and whether that looks right depends on the activity theme. Nothing changes for whoever opens the screen: the home feed still passes BeforeScreen.FEED to socialLikeActivity, and the enum stays as it is.

Tests should pin down isPulledDown at its boundaries: exactly 120 dp at rest closes and 119 dp does not, 800 dp per second downward closes even from a small offset, and 800 dp per second upward keeps the screen open even past 120 dp. A Compose UI test can then drag the toolbar past the limit and expect the activity to be finishing, repeat with a short pull and expect the toolbar back at its first position, and drag on the list to confirm that it only scrolls.

@@ -2,14 +2,31 @@
  * Hosts the likers list in Compose and turns the view model's one-shot events into navigation or
  * finishing. The toolbar and the screen receive the same view model instance. observeViewModel is
  * called in onCreate right after setContent. The two transition overrides pair a slide in from the
- * bottom with a slide out to the bottom.
+ * bottom with a slide out to the bottom. PullDownColumn lets the user finish the screen by pulling
+ * the toolbar down, in the same direction as the exit transition.
  */
 package com.selrilor.android.wanted.ui.screen.social
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.android.wanted.common.presentation.ui.WantedActivity
 import com.android.wanted.common.presentation.util.finishTransition
 import com.android.wanted.common.presentation.util.startTransition
@@ -21,10 +38,16 @@
 import com.selrilor.android.wanted.ui.screen.base.socialPostDetailActivity
 import com.selrilor.android.wanted.viewmodel.social.SocialLikeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
+
+/** How far a slow pull has to go, and how fast (per second) a flick has to be, to decide alone. */
+private val PULL_DISTANCE = 120.dp
+private val FLICK_VELOCITY = 800.dp
 
 /**
  * The people who liked a post ("KEY_POST"): follow or unfollow them, open their profiles, or open
- * the post itself. Started by socialLikeActivity, which slides it in from the bottom.
+ * the post itself. Started by socialLikeActivity, which slides it in from the bottom. Pulling the
+ * toolbar down closes it.
  */
 @AndroidEntryPoint(WantedActivity::class)
 class SocialLikeActivity : Hilt_SocialLikeActivity() {
@@ -41,7 +64,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             DesignSystemTheme {
-                Column {
+                PullDownColumn(onPulledDown = { finish() }) {
                     SocialLikeToolbar(viewModel)
                     SocialLikeScreen(viewModel)
                 }
@@ -78,3 +101,38 @@
         finishTransition(0, R.anim.slide_out_to_bottom)
     }
 }
+
+/**
+ * A Column that follows a downward drag and calls onPulledDown, or springs back, on release. A
+ * child that scrolls takes its own drags first, so only the other children act as a handle.
+ */
+@Composable
+private fun PullDownColumn(onPulledDown: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val density = LocalDensity.current
+    var offsetY by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetY = (offsetY + delta).coerceAtLeast(0f) }
+    Column(
+        modifier = Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (with(density) { isPulledDown(offsetY.toDp(), velocity.toDp()) }) {
+                        onPulledDown()
+                    } else {
+                        // Runs as a drag, so a new touch cancels it.
+                        dragState.drag { animate(offsetY, 0f) { value, _ -> dragBy(value - offsetY) } }
+                    }
+                }
+            )
+            .offset { IntOffset(0, offsetY.roundToInt()) },
+        content = content
+    )
+}
+
+/** A flick in either direction decides first; a slower release is decided by the distance. */
+internal fun isPulledDown(offset: Dp, velocity: Dp): Boolean = when {
+    velocity >= FLICK_VELOCITY -> true
+    velocity <= -FLICK_VELOCITY -> false
+    else -> offset >= PULL_DISTANCE
+}
